The progress bar can only gain marks. Once a value is added, nothing can take it back off the track. A screen that reuses the bar for different media, or wants to drop a single mark, is stuck with stale lines. Marks should be removable, one at a time or all at once.

Today addMark appends a value to markValues and its x position to markXPositions, then invalidates. setMax clears markXPositions and rebuilds it from markValues. Nothing ever shrinks markValues. The control is a field of the player controls fragment, so the same bar probably lives across several items, and marks from an earlier item would keep being drawn. The only workaround is to rebuild the view.

I want two public operations. clearMarks empties both lists and redraws. removeMark(long value) drops one mark and reports whether it found it. The lists are parallel: addMark appends to both, and setMax rebuilds positions in markValues order. So the index of a value in markValues is also the index of its position, and removing by that index keeps the lists aligned. I don't want to search markXPositions by float, because positions are recomputed on every max change and comparing floats is fragile. Letting callers hide marks with setMarksVisible(false) is not removal either: the values stay and come back the next time marks are shown.

On edge cases: duplicates are allowed by addMark, so removeMark takes out only the first matching occurrence. With marks 10, 20, 10 added, removeMark(10) leaves 20, 10 and returns true. removeMark(30) then changes nothing and returns false, with no redraw. markValues.indexOf(value) autoboxes the long to a Long, so equality is by value. After that, remove(int) is called with the primitive index, which is the overload I want. clearMarks on an empty bar is harmless. Both methods invalidate when something changed, as addMark does. They stay unsynchronized like addMark, since they run on the UI thread as the other mutators do.

The header comment describes how marks are stored, repositioned and drawn, so it gets a sentence about discarding them. A test should add 10, 20, 10 and remove 10, then check that both lists hold two entries, with markValues in the order 20, 10. It should then check that clearMarks leaves both lists empty, and that a later setMax rebuilds nothing.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that draws vertical marker lines at chosen values along its track. addMark stores each
  * value together with its x position, and setMax recomputes every position when the maximum
- * changes. onMeasure places the lines in the middle quarter of the view's height, and onDraw draws
- * them only while marks are visible.
+ * changes. removeMark discards a single value and clearMarks discards all of them. onMeasure places
+ * the lines in the middle quarter of the view's height, and onDraw draws them only while marks are
+ * visible.
  */
 package com.bridabex.android.ui.view;
 
@@ -110,6 +111,22 @@
         invalidate();
     }
 
+    public boolean removeMark(long value) {
+        // Removes the first mark with this value; both lists share indices, so they stay aligned.
+        int index = markValues.indexOf(value);
+        if (index < 0) return false;
+        markValues.remove(index);
+        markXPositions.remove(index);
+        invalidate();
+        return true;
+    }
+
+    public void clearMarks() {
+        markValues.clear();
+        markXPositions.clear();
+        invalidate();
+    }
+
     public void setMarksVisible(boolean markVisible) {
         // Nothing is invalidated here, so the change appears at the next redraw.
         this.marksVisible = markVisible;
